Entries from the six resource lists do not say which list they came from. That matters most for bigIcon: in the color list it holds an ARGB color, and everywhere else it holds a drawable resource id. Any screen that shows textures and colors in the same place has to remember separately which list it loaded before it can read bigIcon. Each entry should report its own category and whether its bigIcon is a color. Callers should also be able to ask for a list by category instead of picking one of six methods themselves. Existing lists, values and order must stay exactly as they are.

The class builds six lists of 20 entries each: backgrounds, colors, frames, gradients, stickers and textures. Each entry carries two ints, icon and bigIcon, and four placement numbers. Only the frame list sets placement, through setSize. The header comment and the bigIcon field comment both admit that bigIcon means different things. In loadColor it is the result of Color.parseColor. In the other five lists it is the second resource int passed to the constructor. Nothing on the object records which of the two meanings applies.

This causes real trouble in the program. DiyActivity feeds its lining adapter either loadTexture() or loadColor(), and later reads bigIcon off whichever item was tapped. The background adapter likewise switches between loadBg, loadColor and loadGradual. Each of those screens must keep its own note of which list is loaded, because the item gives no answer. If that note drifts out of step with the adapter, a color int gets handed to a resource loader, or a resource id gets painted as a color. Nothing in the entry can catch the mistake.

What I want is for every entry to carry its category. I plan a small enum nested in the class, with one value per list, BG, COLOR, FRAME, GRADUAL, STICKER and TEXTURE, plus a getter for it. On top of that I want an isColor convenience, true when the kind is COLOR, so the common question of whether bigIcon is a color has a direct answer. The enum's constants will carry comments stating how bigIcon is to be read for each kind. That puts the knowledge next to the data instead of in the heads of callers.

The code itself suggests one shortcut, and I reject it. Colors from parseColor on a "#RRGGBB" string always have full alpha, so as Java ints they are negative, while resource ids are large positive numbers. For example, 0xFFA4BCDE is negative and 2131689570 is positive. Testing the sign would tell them apart today, but that is a heuristic about packing, not a stated fact. It would silently break for any color given with an explicit alpha below 0x80, and nobody reading the call would know why it works. A recorded kind costs one field and is exact.

The second question is how each list gets its kind. The obvious way is to pass the kind into every one of the 120 constructor calls. That would touch every data line, and it makes the lists harder to compare against the resource ids they mirror. Instead, each load method keeps building its list exactly as now. At the end it returns the list through a private static helper, withKind, which walks the fresh list and stamps each entry with the kind. Because Companion is nested inside ResModel, it can call that private static helper, and the helper can assign the private field directly. So no public setter for the kind has to exist.

That choice means the kind field cannot be final, unlike icon and bigIcon. I accept that. The field is private, the only writers are the constructor and withKind, and withKind only ever sees lists the load methods have just created. Since every call creates new objects, stamping them cannot affect any list an earlier caller still holds. That property is already promised in the loadBg comment.

The existing two-int constructor is public, and callers may build entries with it. It has to keep working and keep giving what it gives today. It will delegate to a new three-argument constructor with a kind of UNKNOWN, and that constant's comment says it marks entries made outside the load methods. The three-argument constructor lets anyone who builds an entry by hand state its kind. It rejects a null kind with an IllegalArgumentException, so getKind never returns null and isColor never has to guard against it.

The second half of the request is choosing a list by category. I will add load(Kind) on Companion, with a matching static forwarder beside the existing six. Kotlin callers reach the lists through those forwarders, as ResModel.loadBg() and so on, and the new method should be reachable the same way. load switches over the kind and simply calls the matching loadX method. The returned list is therefore the very same construction, already tagged, and nothing is duplicated. UNKNOWN has no list, so the default branch throws IllegalArgumentException naming the kind.

Compatibility is the main thing to watch. The six loadX methods keep their names, signatures, entry count, order and values. The only difference is that they now return the list through withKind rather than directly, and withKind returns the same ArrayList object after stamping. getBigIcon, getIcon and the placement getters are untouched. So FrameView's use of getWidth, getHeight, getX and getY on a frame is unchanged, and so is the test that compares loadColor().get(0).getBigIcon() against a pixel. The Kotlin expression reading bigIcon off a lining item compiles as before.

Here is one example under the present lines. loadColor().get(0) gives icon 2131558442 and bigIcon 0xFFA4BCDE, with x, y, width and height all 0, and nothing else. Under the new lines it gives the same four values plus getKind() == COLOR and isColor() == true. loadTexture().get(0) keeps icon 2131558548 and bigIcon 2131689570, and now also reports TEXTURE with isColor() false. So a lining screen can tell the two apart from the item alone.

A second example concerns frames. loadFrame().get(1) today has x=19, y=19, width=208 and height=334. load(Kind.FRAME).get(1) gives an entry with exactly those numbers, because it is built by the same method, and it also reports FRAME. The first frame entry still has no setSize call and still carries zeros. For that reason the FRAME constant's comment says placement "may" be set rather than promising it. new ResModel(1, 2) gives kind UNKNOWN, and ResModel.load(Kind.UNKNOWN) throws.

Two existing comments become stale. The bigIcon field comment speaks of "the color list", and I will rephrase it in terms of the kind being COLOR, which is now the precise condition. The constructor's comment, which says it sets only icon and bigIcon, also has to be updated to mention that the kind becomes UNKNOWN. The Companion method comments remain true as written: order, counts and placement behaviour do not change.

Tests should pin down several things. Every entry of each of the six lists carries that list's kind, and isColor is true for all 20 color entries and for no entry of the other five. For each of the six real kinds, load(kind) yields a list of the same size whose entries match the dedicated method's icon, bigIcon and placement at every index. load(Kind.UNKNOWN) throws IllegalArgumentException. The two-int constructor yields UNKNOWN, and the three-argument constructor refuses null. A test should also check that two calls to loadColor still return distinct objects, since the stamping relies on fresh lists.

None of this touches the duplicated "#73A5A0" entry in the color list, the resource numbers themselves, or the setSize argument order. Those remain as they are, because the task is about making entries describe themselves. Fixing data values is outside that task.

@@ -26,11 +26,38 @@
     public static ArrayList<ResModel> loadGradual() { return Companion.loadGradual(); }
     public static ArrayList<ResModel> loadSticker() { return Companion.loadSticker(); }
     public static ArrayList<ResModel> loadTexture() { return Companion.loadTexture(); }
-    /**
-     * Final and set only by the constructor. In the color list it is an ARGB color int, in the
+    public static ArrayList<ResModel> load(Kind kind) { return Companion.load(kind); }
+
+    /**
+     * Which list an entry comes from, and with it how bigIcon has to be read.
+     */
+    public enum Kind {
+        /** Background pictures from loadBg; bigIcon is a resource id. */
+        BG,
+        /** Solid colors from loadColor; bigIcon is an ARGB color int, not a resource id. */
+        COLOR,
+        /** Frames from loadFrame; bigIcon is a resource id and the placement fields may be set. */
+        FRAME,
+        /** Gradients from loadGradual; bigIcon is a resource id. */
+        GRADUAL,
+        /** Stickers from loadSticker; bigIcon is a resource id. */
+        STICKER,
+        /** Textures from loadTexture; bigIcon is a resource id. */
+        TEXTURE,
+        /** Entries made with the two-int constructor outside the load methods. */
+        UNKNOWN
+    }
+
+    /**
+     * Final and set only by the constructor. When kind is COLOR it is an ARGB color int, in the
      * other lists it is the second int given to the constructor.
      */
     private final int bigIcon;
+    /**
+     * Set by the constructor and, for entries built by the load methods, to the kind of the list
+     * they are returned in. Never null.
+     */
+    private Kind kind;
     /**
      * Final and set only by the constructor.
      */
@@ -74,7 +101,7 @@
             arrayList.add(new ResModel(2131558438, 2131689507));
             arrayList.add(new ResModel(2131558439, 2131689508));
             arrayList.add(new ResModel(2131558440, 2131689509));
-            return arrayList;
+            return withKind(arrayList, Kind.BG);
         }
 
         /**
@@ -104,7 +131,7 @@
             arrayList.add(new ResModel(2131558459, Color.parseColor("#08979C")));
             arrayList.add(new ResModel(2131558460, Color.parseColor("#389E0D")));
             arrayList.add(new ResModel(2131558461, Color.parseColor("#C87B55")));
-            return arrayList;
+            return withKind(arrayList, Kind.COLOR);
         }
 
         /**
@@ -135,7 +162,7 @@
             arrayList.add(new ResModel(2131558491, 2131689527).setSize(31, 32, 272, 204));
             arrayList.add(new ResModel(2131558492, 2131689528).setSize(30, 33, 237, 193));
             arrayList.add(new ResModel(2131558493, 2131689529).setSize(19, 20, 168, 249));
-            return arrayList;
+            return withKind(arrayList, Kind.FRAME);
         }
 
         /**
@@ -163,7 +190,7 @@
             arrayList.add(new ResModel(2131558511, 2131689547));
             arrayList.add(new ResModel(2131558512, 2131689548));
             arrayList.add(new ResModel(2131558513, 2131689549));
-            return arrayList;
+            return withKind(arrayList, Kind.GRADUAL);
         }
 
         /**
@@ -191,7 +218,7 @@
             arrayList.add(new ResModel(2131558544, 2131689567));
             arrayList.add(new ResModel(2131558545, 2131689568));
             arrayList.add(new ResModel(2131558546, 2131689569));
-            return arrayList;
+            return withKind(arrayList, Kind.STICKER);
         }
 
         /**
@@ -219,16 +246,75 @@
             arrayList.add(new ResModel(2131558565, 2131689587));
             arrayList.add(new ResModel(2131558566, 2131689588));
             arrayList.add(new ResModel(2131558567, 2131689589));
-            return arrayList;
-        }
-    }
-
-    /**
-     * Sets only icon and bigIcon. x, y, width and height keep their default of 0.
+            return withKind(arrayList, Kind.TEXTURE);
+        }
+
+        /**
+         * Returns the same list as the matching load method, so callers that switch between
+         * lists can pass the kind instead of choosing the method themselves. UNKNOWN has no list
+         * and throws IllegalArgumentException.
+         */
+        public final ArrayList<ResModel> load(Kind kind) {
+            switch (kind) {
+                case BG:
+                    return loadBg();
+                case COLOR:
+                    return loadColor();
+                case FRAME:
+                    return loadFrame();
+                case GRADUAL:
+                    return loadGradual();
+                case STICKER:
+                    return loadSticker();
+                case TEXTURE:
+                    return loadTexture();
+                default:
+                    throw new IllegalArgumentException("No list for kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Sets only icon and bigIcon, with kind UNKNOWN. x, y, width and height keep their default
+     * of 0.
      */
     public ResModel(int icon, int bigIcon) {
+        this(icon, bigIcon, Kind.UNKNOWN);
+    }
+
+    /**
+     * Sets icon, bigIcon and kind. x, y, width and height keep their default of 0.
+     */
+    public ResModel(int icon, int bigIcon, Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
         this.icon = icon;
         this.bigIcon = bigIcon;
+        this.kind = kind;
+    }
+
+    /**
+     * Marks every entry of a freshly built list with the kind of that list and returns the same
+     * list, so each load method can tag its entries without repeating the kind on every line.
+     */
+    private static ArrayList<ResModel> withKind(ArrayList<ResModel> list, Kind kind) {
+        for (ResModel model : list) {
+            model.kind = kind;
+        }
+        return list;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True when kind is COLOR, as for every entry of loadColor. bigIcon is then a color int
+     * rather than a resource id that can be handed to an image loader.
+     */
+    public final boolean isColor() {
+        return this.kind == Kind.COLOR;
     }
 
     public final int getBigIcon() {
